executeSQL returns unreadable rows when the query selects CLOB, NCLOB or BLOB columns. The driver's locator objects go straight to the JSON serialiser instead of the column content. Callers should get the text, or the binary data, like any other column value.

Each row is filled with rs.getObject(i + 1) for every column. For ordinary columns the driver returns strings, numbers or dates, and fastjson writes them as plain JSON values. For a large-object column, getObject hands back a java.sql.Clob or java.sql.Blob locator instead of the data. fastjson has no plain form for these driver classes. It will probably treat the locator as a bean and serialise its getters, which exposes driver internals or throws while toJSONString runs. Any query that selects a CLOB or BLOB column therefore returns a broken result or fails, even though the SQL itself is fine.

The column types are already known, because types[i] holds rsmd.getColumnType(i + 1) before the row loop starts. So I branch on the type code. Types.CLOB and Types.NCLOB are read with rs.getString. Types.BLOB is read with rs.getBytes, and fastjson writes a byte[] as a Base64 string. Everything else still goes through getObject. I prefer this to calling getObject first and then testing instanceof Clob. That would fetch a locator only to throw it away, and it would put a second decision beside the type codes that the response already reports. Reading inside the loop also keeps the access within the open cursor, before SQLUtils.cleanup closes the result set. The comment about values staying as the driver's objects has to be narrowed to the remaining types, and java.sql.Types needs an import.

Take a CLOB column holding "hello". Today its cell is whatever fastjson makes of the locator object, or the call fails. Afterwards the cell is "hello". A BLOB holding the bytes 0x01 0x02 becomes the Base64 string "AQI=". A SQL NULL in either kind of column stays null, because getString and getBytes return null for it.

The columnTypes array is unchanged, so a client still sees 2005 or 2004 and can tell that a Base64 string came from a BLOB. The row limit and the other columns behave as before. A test should cover a CLOB cell, a null CLOB, a BLOB cell and an ordinary VARCHAR cell in the same row.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,9 +127,17 @@
 			while (rs.next() && (index++ < maxRows)) {
 				Object[] row = new Object[count];
 				for (int i = 0; i < count; i++) {
-					// Values stay as the objects the driver returns, and their JSON form is
-					// decided by fastjson at serialisation.
-					row[i] = rs.getObject(i + 1);
+					// Large objects are read while the cursor is on the row: CLOB and NCLOB
+					// columns as text, BLOB columns as bytes, which fastjson writes as Base64.
+					// Other values stay as the objects the driver returns, and their JSON form
+					// is decided by fastjson at serialisation.
+					if (types[i] == Types.CLOB || types[i] == Types.NCLOB) {
+						row[i] = rs.getString(i + 1);
+					} else if (types[i] == Types.BLOB) {
+						row[i] = rs.getBytes(i + 1);
+					} else {
+						row[i] = rs.getObject(i + 1);
+					}
 				}
 				rows.add(row);
 			}
